Let the app decide how long after startup the notification worker may first run. Today startup schedules the worker with no waiting time, so its first run can come while the user is still in the session that scheduled it, and whoever starts the app cannot change that. We want an optional waiting time in milliseconds at startup, counted from the first scheduling, so that reopening the app does not push the first run further away. Apps that ask for nothing must keep the present behaviour, and a negative waiting time should be rejected clearly with an IllegalArgumentException.

The scheduling function already looks as if it supports a delay. scheduleNotificationWork takes delayMills, a Float that defaults to 0f, but the request is built from the worker class, the 30 minute interval and an empty set of constraints, and then goes straight to build(). No initial delay is set on it. The only thing init passes is app, so the parameter is a promise that nobody can use and that would do nothing if they could.

The consequence is about timing. A periodic request without an initial delay is eligible as soon as it is enqueued, and the comment above the call says that scheduling happens right away, without waiting for remote config. The first run can therefore land in the very session that scheduled it. NotificationWorker probably posts a notification, and one that arrives while the user already has the app open is of little use. The app is the right place to decide how long to hold it back, so the option has to reach init.

I want to finish the idea that is already there. WorkManager has setInitialDelay on the request builder, which fits the existing chain and survives process death, because the delay is stored with the work. The alternative of posting the scheduling call on a handler after some time is worse: if the process dies before the handler fires, nothing is scheduled at all. Waiting for the remote config callback is no answer either, since that would tie notifications to the network and still give no chosen duration.

The type should change along the way. A Float holds every whole number only up to 16,777,216, which as milliseconds is under five hours. A delay of 86,400,001 ms would become 86,400,000 as a Float. The error is harmless in practice, but a count of milliseconds belongs in a Long, and setInitialDelay takes a Long anyway. The function is private and its call in init passes only the context, so I can rename the parameter to delayMillis, change its type and drop its default without touching anyone else. Without the default, a call that forgets the delay no longer compiles.

On the public side, init gets notificationDelayMillis as a third parameter, after isDebug, with a default of 0L. MyApp starts the app with InitUtils.init(this), and that still compiles and means the same. A call that passes isDebug by position also keeps its meaning, which is why the new parameter goes last. I leave isDebug alone, since it has nothing to do with this need.

The interplay with ExistingPeriodicWorkPolicy.KEEP needs the most care. Each launch that gets as far as scheduling builds a fresh request, but while work named NotificationWorker is still pending, KEEP discards the new request along with its delay. That is what I want: the wait is measured from the first scheduling, and frequent launches cannot postpone it forever. The price is that an install with the worker already scheduled does not pick up a delay introduced by an app update. Switching to a replacing policy would cure that but restart the wait on every launch, so I keep KEEP and state the limit in the documentation of init.

Take a delay of 7,200,000 ms, two hours, with a first launch at noon and a second at one o'clock. Under the present lines init has no way to accept the value, and handing it to scheduleNotificationWork directly changes nothing: the worker is eligible at noon. Under the new lines the first run is due no earlier than two o'clock, and the launch at one leaves that untouched instead of moving it to three. With plain init(app) the delay is 0, which leaves the request eligible at once, just as now.

A negative delay has no sensible meaning. Turning it quietly into zero would hide a mistake in the caller's arithmetic, so I prefer a require with a message that includes the value. It belongs at the very top of init and not in the scheduling function, because scheduling happens only when LaunchChecker allows it. A check further down would let the same bad argument pass on one launch and fail on another. For instance, init(app, notificationDelayMillis = -1L) throws IllegalArgumentException before Utils.init is reached. An absurdly large value I leave to WorkManager, which guards against overflow itself.

Several comments have to follow the behaviour. The one above the call says that scheduling is immediate, which stays true, but it should separate scheduling from the first run. The file header should mention the optional wait, and the comment about the unique name should explain what KEEP means for the delay. The documentation should also call the delay a lower limit, because the system may start background work later than asked.

A test should look up the unique work after init and check four things: no argument yields an initial delay of zero, a positive value arrives unchanged in milliseconds, a second init with another delay leaves the first schedule in place, and a negative value throws. The startup checks and SDK calls that surround scheduling probably need replacing for such a test. The interval of 30 minutes should be asserted too, since the delay must affect only the first run.

@@ -4,6 +4,9 @@
  * config fetch and scheduling of the notification worker. Analytics, remote URL setup and the
  * next-day event wait until the fetch completes with values, because they read remote config. MMKV
  * must be ready before that callback, because reportEventToAdjust reads from it.
+ *
+ * The caller of init may hold back the first run of the notification worker. The worker is still
+ * scheduled during startup; only the moment at which it may first run moves.
  */
 package com.calmeno.fphh.movie
 
@@ -33,8 +36,11 @@
 
     /**
      * Initializes WorkManager with INFO logging if needed, then schedules NotificationWorker.
+     *
+     * @param delayMillis the least time in milliseconds between scheduling and the first run. It
+     * does not change the interval between later runs. 0 lets the worker run as soon as possible.
      */
-    private fun scheduleNotificationWork(context: Context, delayMills: Float = 0f) {
+    private fun scheduleNotificationWork(context: Context, delayMillis: Long) {
         val configuration = Configuration.Builder()
             .setMinimumLoggingLevel(Log.INFO)
             .build()
@@ -52,9 +58,14 @@
             30,
             TimeUnit.MINUTES
         ).setConstraints(Constraints.Builder().build())
+            // Affects the first run only.
+            .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
             .build()
 
         // Unique by name: a later start keeps the scheduled worker instead of adding another.
+        // The delay of the new request is dropped with it, so the wait counts from the first
+        // scheduling and opening the app again does not restart it. Example: with a delay of 2 h,
+        // a second launch after 1 h leaves the first run due 1 h later, not 2 h later.
         WorkManager.getInstance(context)
             .enqueueUniquePeriodicWork("NotificationWorker", ExistingPeriodicWorkPolicy.KEEP, workRequest)
     }
@@ -80,7 +91,26 @@
         }
     }
 
-    fun init(app: Application, isDebug: Boolean = false) {
+    /**
+     * Runs the startup steps described at the top of this file.
+     *
+     * @param notificationDelayMillis how long to hold back the first run of the notification
+     * worker, in milliseconds, counted from the moment it is first scheduled. This is a lower
+     * limit, as the system may start the worker later. The default of 0 adds no wait. An install
+     * that already has the worker scheduled keeps its schedule, whatever value is passed here.
+     * @throws IllegalArgumentException if notificationDelayMillis is negative
+     */
+    fun init(
+        app: Application,
+        isDebug: Boolean = false,
+        notificationDelayMillis: Long = 0L
+    ) {
+        // Checked before any setup, so that a wrong value fails on every launch and not only on
+        // those that get as far as scheduling the worker.
+        require(notificationDelayMillis >= 0L) {
+            "notificationDelayMillis must not be negative: $notificationDelayMillis"
+        }
+
         Utils.init(app)
         // All three logging outputs are off: the log switch, console output and log files.
         LogUtils.getConfig().setLogSwitch(false)
@@ -106,8 +136,9 @@
                 }
             }
 
-            // Scheduled right away, without waiting for remote config.
-            scheduleNotificationWork(app)
+            // Scheduled right away, without waiting for remote config. The delay holds back only
+            // the first run of the worker, not the scheduling itself.
+            scheduleNotificationWork(app, notificationDelayMillis)
         }
 
     }
